The numeric codes that choose this handler's behaviour are bare numbers, so a construction with 1, 7 or 17 says nothing about what it does. The span logic is hard to follow too: its full-span flag means one column in some branches, and two of its rules are exact copies. The message callback also branches into identical halves. Please give every code that has its own behaviour a readable name that callers can use, and make each span rule state plainly which view types fill the row. Existing numeric arguments must keep giving the same results.

The handler takes an int in its constructor and five of its callbacks switch on it. The field comment is the only index of the codes: 17 for onAction, 3 for onMessage, 2 and 4 for onRedBagTips, 20 to 28 for onResult, and 1, 6 and 7 for getSpanSize. It says which numbers belong to which method but not what any of them does, so anyone choosing a code has to read the branch itself.

Callers do depend on those numbers. The honor fragment passes 1 for its grid, the home game fragment passes 7, and FunctionToolsModule builds one handler with 17 and another with 18. In onAction, 17 refreshes sessions while every other code deletes all messages, so a mistyped digit there is destructive and nothing at the construction site hints at it. That is the strongest argument for names.

The span method is the part that is actually misleading. It starts a boolean called fullSpan at true and clears it when the view type fails a test. Under type 1 a true flag returns the span count, as the name promises. Under type 6 and in the default branch a true flag returns 1, so the flag means the opposite of its name. A comment explains the inversion, but the code should not need one.

Take type 6 with a four-span grid and view type 1. Today the test viewType != 1 fails, fullSpan stays true, and the ternary returns 1. With view type 2 the flag becomes false and the method returns 4. The results are consistent; only the name is wrong. With the new rule, fillsRow answers viewType != 1, which is false for 1 and true for 2, so the widths are again 1 and 4, and the boolean now means what it says.

Type 7 is the other rule worth checking by value. Today view types 0, 3, 4, 5 and 6 make headerType true, so the full count is returned, and anything else gives 1. I write that as viewType == 0 or a value from 3 to 6 inclusive. With four spans, view type 5 gives 4 before and after, while view types 2 and 7 give 1 before and after. Both ends of the range are inclusive, which is the one detail that could easily slip.

I split the decision from the arithmetic. getSpanSize becomes a single expression, the grid's span count when fillsRow is true and 1 otherwise, and the private fillsRow method holds one boolean rule per code. The alternative is to keep everything in one switch and merely correct the flag, but then the same ternary would still be repeated in every branch, and that repetition is what lets an inverted version sit next to the straight one.

Type 6 and the default branch are identical today. I keep a name for 6 and let its case label fall into default, so the rule is written once. Dropping 6 altogether would behave the same, but a code that the class documents as a span code should stay easy to find, and a shared label shows that the fallback is the same rule on purpose.

onMessage has no real choice to make. Its case 3 and its default both cast to SendLiveFloatingMessage and hand the result to FloatViewManager. I reduce that to one cast and one call, and I keep the warning that any other message type throws ClassCastException, because that still holds. A constant for 3 would suggest a difference that does not exist, so 3 gets no name and the field comment says that onMessage reads no code.

For onResult I name all nine codes after the logging call each one reaches. The branches are already clear once you are inside the method, but a construction with 24 is as opaque as one with 7, and 22 and 24 differ only in setting or getting the volume. Leaving this group as numbers would make the class half named, with the reader guessing which half applies.

An enum would be the stricter design, and I decide against it here. The constructor takes an int and callers pass integer literals, including 18 and 19, which have no case label in any of these switches. An enum would either break those calls or need a second constructor and a mapping for the unlisted values. Plain public int constants are compile-time constants, so they work as case labels, and Java and Kotlin callers can take them up one at a time.

I also leave unlisted codes alone. Rejecting them in the constructor looks tempting given what the onAction fallback does, but 18 is held in a variable called deleteAllHandler, so that fallback is probably relied upon deliberately. Instead, the comment above each group of constants says what any other code does. The fallback for actions is then written right beside the name that avoids it.

The constants are grouped by the callback that reads them, with a matching prefix for each group. That matters because one int is shared by unrelated interfaces: a span code handed to a red bag listener would compile and quietly reach that callback's fallback. The prefix makes such a mix-up noticeable at the call site, although it cannot prevent it. The type field keeps its name, its int type and its public visibility.

A few comments have to follow. The file header lists onMessage among the methods that branch on the code, which stops being true, so it comes off that list. The field comment can drop its table of numbers, since the constants now carry it. The comments in onAction and onRedBagTips that speak of type 17 and type 4 should use the new names, so that nobody has to translate back.

A test should pin the span rules by number rather than by constant, since callers pass numbers: for codes 1, 6, 7 and one unlisted code, view types 0 to 7 against a four-span grid manager. Code 1 should give 4 only for view type 0, code 7 should give 4 for 0 and 3 to 6, and both code 6 and the unlisted one should give 1 only for view type 1. It is also worth asserting the numeric value of each constant, because the literals in other classes depend on it.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated app callbacks in one object whose constructor-fixed type code picks the branch
- * in onAction, onMessage, onRedBagTips, onResult and getSpanSize, each of which falls back to a
+ * in onAction, onRedBagTips, onResult and getSpanSize, each of which falls back to a
  * default branch for any code it does not list. The other methods ignore the code. URL entry opens
  * a web page. The compression predicate filters out GIF paths. The disk-cache factory sizes
  * Glide's image cache. The bottom popup button closes its popup.
@@ -54,9 +54,33 @@
  * Shared callback implementation; {@code type} selects the behaviour of each callback.
  */
 public final class AppActionHandler implements GridSpanSizeLookup, CallCancelHandler, MessageListener, UserStateListener, OnPreviewInterceptListener, CompressionPredicate, DiskCache.Factory, BottomButtonCallback, OnRedBagTipsListener, OnInputConfirmListener, JSResultCallback {
+    // getSpanSize: the view types that fill the row, all others taking one column. Any other code
+    // behaves like SPAN_FULL_EXCEPT_TYPE_1.
+    public static final int SPAN_FULL_TYPE_0 = 1;
+    public static final int SPAN_FULL_EXCEPT_TYPE_1 = 6;
+    public static final int SPAN_FULL_TYPES_0_AND_3_TO_6 = 7;
+
+    // onRedBagTips: any other code shows the cannot-exit toast.
+    public static final int TIPS_OPEN_ROUTE = 2;
+    public static final int TIPS_CANNOT_LEAVE = 4;
+
+    // onAction: any other code deletes all messages.
+    public static final int ACTION_REFRESH_SESSIONS = 17;
+
+    // onResult: any other code logs the string as a get-components result.
+    public static final int RESULT_DESTROY_CLOUD_SDK = 20;
+    public static final int RESULT_START_CLOUD_GAME = 21;
+    public static final int RESULT_SET_GAME_VOLUME = 22;
+    public static final int RESULT_INIT_CLOUD_GAME = 23;
+    public static final int RESULT_GET_GAME_VOLUME = 24;
+    public static final int RESULT_SEND_KEYBOARD_EVENT = 25;
+    public static final int RESULT_REFRESH_COIN = 26;
+    public static final int RESULT_GET_FUNCTIONS = 27;
+    public static final int RESULT_RUN_FUNCTION = 28;
+
     /**
-     * Set once in the constructor. Each callback reads its own codes: 17 in onAction, 3 in
-     * onMessage, 2 and 4 in onRedBagTips, 20 to 28 in onResult, and 1, 6 and 7 in getSpanSize.
+     * Set once in the constructor. Each callback reads only its own group of codes above and
+     * treats any other value as its default; onMessage reads no code at all.
      */
     public final int type;
 
@@ -120,9 +144,9 @@
 
     @Override
     public final void onAction() {
-        // Type 17 refreshes IM sessions; every other type deletes all messages.
-        switch (this.type) {
-            case 17:
+        // ACTION_REFRESH_SESSIONS refreshes IM sessions; every other type deletes all messages.
+        switch (this.type) {
+            case ACTION_REFRESH_SESSIONS:
                 ImSessionManager.refresh();
                 return;
             default:
@@ -133,30 +157,21 @@
 
     @Override
     public final void onMessage(AbstractMessage abstractMessage) {
-        switch (this.type) {
-            case 3:
-                // The message is cast without a check, so this listener may only receive
-                // SendLiveFloatingMessage instances; any other AbstractMessage throws
-                // ClassCastException here.
-                SendLiveFloatingMessage sendLiveFloatingMessage = (SendLiveFloatingMessage) abstractMessage;
-                FloatViewManager.INSTANCE.show(sendLiveFloatingMessage);
-                return;
-            default:
-                SendLiveFloatingMessage sendLiveFloatingMessage2 = (SendLiveFloatingMessage) abstractMessage;
-                FloatViewManager.INSTANCE.show(sendLiveFloatingMessage2);
-                return;
-        }
+        // The message is cast without a check, so this listener may only receive
+        // SendLiveFloatingMessage instances; any other AbstractMessage throws
+        // ClassCastException here.
+        FloatViewManager.INSTANCE.show((SendLiveFloatingMessage) abstractMessage);
     }
 
     @Override
     public final void onRedBagTips(String str) {
         switch (this.type) {
-            case 2:
-                // Only this branch uses the string, treating it as the route to open; type 4 and
-                // the default ignore it and each show a fixed translated message.
+            case TIPS_OPEN_ROUTE:
+                // Only this branch uses the string, treating it as the route to open;
+                // TIPS_CANNOT_LEAVE and the default ignore it and each show a fixed translated message.
                 RouterUtils.INSTANCE.navigate(null, str);
                 return;
-            case 4:
+            case TIPS_CANNOT_LEAVE:
                 ToastUtils.d(com.ixleto.live.translation.R.string.live_cannot_leave);
                 return;
             default:
@@ -174,31 +189,31 @@
         // Each code from 20 to 28 routes the result string to one specific logging call; any other
         // code logs it as a get-components result.
         switch (this.type) {
-            case 20:
+            case RESULT_DESTROY_CLOUD_SDK:
                 CloudGameManager.logDestroyCloudSDKResult(str);
                 return;
-            case 21:
+            case RESULT_START_CLOUD_GAME:
                 CloudGameManager.logStartCloudGameResult(str);
                 return;
-            case 22:
+            case RESULT_SET_GAME_VOLUME:
                 CloudGameManager.logSetGameVolumeResult(str);
                 return;
-            case 23:
+            case RESULT_INIT_CLOUD_GAME:
                 CloudGameManager.logInitCloudGameResult(str);
                 return;
-            case 24:
+            case RESULT_GET_GAME_VOLUME:
                 CloudGameManager.logGetGameVolumeResult(str);
                 return;
-            case 25:
+            case RESULT_SEND_KEYBOARD_EVENT:
                 CloudGameManager.logSendKeyboardEventResult(str);
                 return;
-            case 26:
+            case RESULT_REFRESH_COIN:
                 ZegoMiniGameEngineImpl.logRefreshCoinResult(str);
                 return;
-            case 27:
+            case RESULT_GET_FUNCTIONS:
                 ZegoMiniGameEngineImpl.logGetFunctionsResult(str);
                 return;
-            case 28:
+            case RESULT_RUN_FUNCTION:
                 ZegoMiniGameEngineImpl.logRunFunctionResult(str);
                 return;
             default:
@@ -209,36 +224,20 @@
 
     @Override
     public final int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-        // fullSpan starts true and is cleared when the view type does not match the case; each
-        // case then maps it to either the full span count or one column. For example, with four
-        // spans, type 1 gives viewType 0 a width of 4 and viewType 2 a width of 1.
-        boolean fullSpan = true;
-        switch (this.type) {
-            case 1:
-                if (viewType != 0) {
-                    fullSpan = false;
-                }
-                return fullSpan ? gridLayoutManager.getSpanCount() : 1;
-            // Here the mapping is inverted: viewType 1 takes one column and every other view type
-            // stretches across the whole row; the default branch does the same.
-            case 6:
-                if (viewType != 1) {
-                    fullSpan = false;
-                }
-                return fullSpan ? 1 : gridLayoutManager.getSpanCount();
-            case 7:
-                // View types 0, 3, 4, 5 and 6 fill the row; any other, such as 1 or 2, takes a
-                // single column.
-                boolean headerType = viewType == 0 || viewType == 3 || viewType == 4 || viewType == 5 || viewType == 6;
-                if (!headerType) {
-                    fullSpan = false;
-                }
-                return fullSpan ? gridLayoutManager.getSpanCount() : 1;
-            default:
-                if (viewType != 1) {
-                    fullSpan = false;
-                }
-                return fullSpan ? 1 : gridLayoutManager.getSpanCount();
+        return fillsRow(viewType) ? gridLayoutManager.getSpanCount() : 1;
+    }
+
+    // Whether items of this view type stretch across the whole row. For example, with four spans,
+    // SPAN_FULL_TYPE_0 gives viewType 0 a width of 4 and viewType 2 a width of 1.
+    private boolean fillsRow(int viewType) {
+        switch (this.type) {
+            case SPAN_FULL_TYPE_0:
+                return viewType == 0;
+            case SPAN_FULL_TYPES_0_AND_3_TO_6:
+                return viewType == 0 || (viewType >= 3 && viewType <= 6);
+            case SPAN_FULL_EXCEPT_TYPE_1:
+            default:
+                return viewType != 1;
         }
     }
 }
